When the never-ask alert is shown, the screen behind it never learns what the user did with it. Choosing cancel or backing out of the alert just makes it disappear, and going to settings is equally silent, so a host activity cannot fall back to a reduced mode or plan a re-check on return. Let a host activity opt in to being told whether the user went to settings or turned the alert down, and for which permissions. This has to keep working after the activity is recreated. Hosts that do not opt in must see no difference.

The alert offers two ways forward, and neither leaves any trace for the screen that asked. The cancel button is registered with a null listener, so a tap closes the dialog and nothing else runs. The go-setting button checks that the activity is alive, calls PermissionManager2.hasPermission with it, and stops there. Leaving with the back key is a third way out, and these lines have no handling for it either.

That matters because never-ask is the point where the normal permission flow has run dry. A host that gets a refusal here usually has a decision to make: hide a feature, close the screen, or look at the permission again once the user returns from settings. Today it can only guess, for example from losing and regaining focus, which does not separate a cancel from a trip to settings.

The obvious first idea is a setter on the dialog that takes a callback object. I reject it because this is a DialogFragment: the framework can rebuild it through its no-argument constructor after a rotation, and a field filled by a setter would then be empty while the alert is still on screen. The helper that shows this dialog also looks for an existing instance through the fragment manager before it creates one, so a setter would need care on both of its paths. An interface implemented by the host activity avoids this, since getActivity() returns whichever activity the fragment is attached to at the moment of the choice.

So I add a nested interface, OnChoiceListener, with one method, onNeverAskChoice, carrying the permissions array and a boolean for whether the user headed to settings. One method with a flag suits a dialog with two outcomes and keeps the activity side small. The array is read from the same "permissions" argument the alert already names its permissions from, so a host that raises the alert for different groups can tell them apart, and arguments survive recreation along with the fragment.

Turning the alert down needs two hooks. A button tap dismisses an alert dialog without cancelling it, so the fragment's onCancel does not run for the cancel button; back and an outside touch do cancel it, and they reach onCancel without touching any button listener. Covering only the button would leave the host waiting for an answer after a back press. Because the two routes are disjoint, both can report false without the host hearing twice. I leave onDismiss alone, since it also fires when the fragment is torn down without any user choice.

On the settings side the report goes after the hasPermission call and inside the existing alive check. The host therefore hears about it once the hand-over has been attempted, and a click that is ignored today because the activity is finishing stays unreported. The shared helper repeats the alive check for itself, because the two refusal routes have no such guard around them and a callback into a destroyed screen would only cause trouble.

Take a host that opts in and shows the alert for android.permission.CAMERA. Under the present lines a tap on cancel closes the alert and the activity receives nothing; under the new ones it receives onNeverAskChoice with an array holding that one name and false. A tap on go-setting calls hasPermission in both cases, and afterwards the host now also gets the same array with true. For an activity that does not implement the interface, the instanceof test fails and the outcome is what it is today.

If the dialog is shown without arguments, the array handed over is null. I document that on the interface instead of inventing an empty list, because the host can then tell that nothing was supplied. The header comment says cancel simply dismisses the alert, which would no longer be the whole story, so it has to be reworded and should mention the opt-in.

A test should use one activity that implements the interface and one that does not. For the first, it should pin exactly one call with false for the cancel button, exactly one with false for back, and one with true for go-setting, each with the permissions passed in. Recreating the activity while the alert is up and then cancelling should reach the new instance. For the second, all three routes should close the alert without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows an alert, through the platform android.app fragment API, that names the permissions from
- * the "permissions" argument array that were refused with never-ask. Cancel simply dismisses the
- * alert. The go-setting button calls PermissionManager2.hasPermission with the host activity. Both
+ * the "permissions" argument array that were refused with never-ask. Cancel dismisses the alert.
+ * The go-setting button calls PermissionManager2.hasPermission with the host activity. A host
+ * activity that implements OnChoiceListener is told which of the two the user chose. Both
  * show overloads catch any Throwable from the framework and log it, so a failed display does not
  * reach the caller.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -22,6 +24,18 @@
 import taurus.R;
 
 public class NeverAskDialog extends DialogFragment {
+    /**
+     * Optional. Implemented by the host activity, not set on the dialog, so that the choice still
+     * arrives after the activity and this fragment have been recreated.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param permissions the "permissions" argument of the dialog, null if it was not given
+         * @param goSetting true for the go-setting button, false if the user cancelled the alert
+         */
+        void onNeverAskChoice(String[] permissions, boolean goSetting);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments the permission text stays empty, and the message is built with an
@@ -37,7 +51,12 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setMessage(msg)
-                .setNegativeButton(R.string.dt_common_cancel, null)
+                .setNegativeButton(R.string.dt_common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyChoice(false);
+                    }
+                })
                 .setPositiveButton(R.string.dt_common_go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -45,10 +64,29 @@
                         // finishing or destroyed activity.
                         if(CompatUtils.isActivityAlive(getActivity())) {
                             PermissionManager2.hasPermission(getActivity());
+                            notifyChoice(true);
                         }
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch. The cancel button only dismisses, so it never gets here.
+        notifyChoice(false);
+    }
+
+    private void notifyChoice(boolean goSetting) {
+        Activity activity = getActivity();
+        if(!(activity instanceof OnChoiceListener) || !CompatUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        String[] permissions = args == null ? null : args.getStringArray("permissions");
+        ((OnChoiceListener) activity).onNeverAskChoice(permissions, goSetting);
     }
 
     @Override
